Typing a year in the filter only picks it by itself once all four digits leave exactly one match. Pressing the keyboard's Go or Enter key does nothing. A user who has typed enough to narrow the list to one year, or who comes back to this screen with a year still in the box, must tap the row instead. Confirming the filter text from the keyboard should pick the year when one year is left, or when the text names a listed year. One confirmation must never open the make and model screen twice.

Today the year screen offers two ways to pick. A tap on a row goes through `yearClicked`. The text watcher on `etFilter` is the other. On every change it runs the adapter's filter, and when the filter finishes with `count == 1` and `searchChars.length() == 4`, it calls `yearSelected` with the first item. Nothing else reacts to the filter field. The editor has no action listener, so the keyboard's confirm key falls through to its default behaviour and the screen ignores it.

That leaves gaps that come straight from the four-character rule. Suppose someone types "199" and the filter leaves one row. They still have to type the last digit or tap the row. A more realistic case is coming back from the make and model screen with Back. The box still reads "2004" and the list is still filtered to that one year. The watcher only fires on a change, so nothing happens until the user edits the text or taps. Pressing Go at that point is the natural thing to do, and today it does nothing.

What I want is a confirm path from the keyboard. I will set the field's IME action to Go and add an editor action listener. It accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`. Hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` confirms. The up event is consumed and does nothing more, so a single press cannot confirm twice. Any other action returns false and keeps its default handling. Blank text is consumed but does nothing. Otherwise a confirmed empty box on a list holding a single year would pick that year, and nobody means that.

One option is to read `yearAdapter.getCount()` directly when the key is pressed. The filtering is asynchronous, though, and the watcher's comment says as much: its listener runs when the filter finishes. A quick typist can press Go while the filter for the last character is still running, and the count would belong to older text. So the confirm path runs the filter again on the current text and decides inside its own `FilterListener`. The count it sees then matches the text it was handed, which is the same guarantee the watcher already relies on.

The watcher's decision and the confirm decision share most of their logic, so I put both in one private helper. It takes the text, the finished count and a flag that says whether the user confirmed. Without confirmation it keeps the current rule exactly: `count == 1` and a length of 4. With confirmation a single remaining match is taken at any length. Failing that, it looks through the filtered items for one whose `toString()` equals the trimmed text. That covers a filter that leaves several rows, one of which is exactly what was typed. I do not know how `SearchArrayAdapter` matches, whether by prefix or by substring, so the exact-match fallback is probably worth having. If nothing qualifies, nothing happens and the user keeps the list.

Adding a second trigger raises a risk the screen did not have before. Say someone types "2004". The watcher's filter finishes with one match and starts `SelectMakeModelActivity`. If they press Go in the same moment, the confirm filter finishes too, finds one match and starts it again. That stacks two make and model screens. The same thing can already happen with a fast double tap on a row. I guard this in `yearSelected` itself, because all three paths end there. A `selectionPending` field is set on the first call, and later calls return straight away. It is cleared in `onResume`. The activity resumes when it comes back to the front after the make and model screen closes with a result, a cancel or Back. It also resumes on first start, when the field is already false.

I thought about solving the double launch inside the helper instead. In that version, a confirmed four-character single match would be skipped on the grounds that the watcher has already taken it. That breaks the return-with-Back case, where the watcher has not fired and the Go key is exactly what should work. The flag handles both cases without the helper needing to know what the watcher did.

Worked through, with "1991" and "2004" among the years: typing "2004" gives one match of length 4, and the watcher selects it as it does today. The test that drives the screen with `typeYear(main, "1991")` probably depends on that path, and it is unchanged. Typing "199" leaves one row if only "1991" starts or contains it. Today nothing happens. With the change, nothing happens until Go, and then "1991" opens. Coming back with "2004" still in the box, Go today does nothing. With the change the filter reruns, finishes with a count of 1, and "2004" opens. Typing "2004" and pressing Go at once opens one make and model screen, not two.

Some parts stay as they are. `onActivityResult` still reacts only to request code 1 with `RESULT_OK`, or to a cancel carrying `go_home`. The intent extras and request code that `yearSelected` sends do not change. The gesture handling and back animation are untouched. If there are no years at all, `onCreate` still returns before the field gets its watcher. It also returns before the new action listener, so `yearAdapter` is never used while it is null.

Setting `IME_ACTION_GO` in code only changes the label the soft keyboard shows. It takes effect only if the field is single-line, which the layout most likely already sets, since a year box has no use for new lines. Even without that, the Enter key event path still works.

The comments need care. The watcher's comment about four-character entries stays true, because the helper keeps that rule for unconfirmed calls. The class comment describes how a year is picked, and it now has to mention the keyboard confirm as well.

The new imports are `KeyEvent` and `EditorInfo`, for the action constants and key checks, and `TextView`, for the listener interface. All are platform classes next to the ones the file already imports.

A test should pin down several things. Typing "2004" still selects without any key press. Typing a shorter unique prefix and sending `IME_ACTION_GO` opens the make and model screen with that year in `selected_year`. Sending Go with text that matches nothing starts no activity. Firing the automatic selection and the Go key together starts the next activity exactly once. After coming back to the year screen, a second pick works again, which shows the flag is cleared on resume.

@@ -7,13 +7,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -23,11 +26,17 @@
 /**
  * Lists years with a filter. Picking one narrows make and models, then opens
  * SelectMakeModelActivity. A completed choice is passed back to this screen's caller.
+ * A year is picked by tapping it, by typing all four characters when they leave one match, or
+ * by pressing the keyboard's Go or Enter key when the filter leaves one match or names a listed
+ * year.
  */
 public class SelectYearActivity extends Activity {
 
     private GestureDetectorCompat mDetector;
     ArrayAdapter yearAdapter;
+    // Set while the make and model screen is being opened, so that a second trigger does not
+    // open it again. Cleared when this screen is resumed.
+    private boolean selectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,47 @@
                     public void onFilterComplete(int count) {
                         // A full four-character entry with a single match is selected
                         // automatically, e.g. "2004".
-                        if (count == 1 && searchChars.length() == 4) {
-                            yearSelected(yearAdapter.getItem(0).toString());
-                        }
+                        selectFromFilter(searchChars, count, false);
                     }
                 });
             }
         });
+
+        // The keyboard's Go key, or Enter, confirms the filter text without waiting for four
+        // characters. The filter runs again so that the count belongs to exactly this text.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirmKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event confirms.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String typed = v.getText().toString();
+                if (typed.trim().length() == 0) {
+                    return true;
+                }
+                yearAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        selectFromFilter(typed, count, true);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectionPending = false;
     }
 
     @Override
@@ -133,7 +176,45 @@
         }
     };
 
+    /**
+     * Picks a year once the filter has finished for the given text. Without confirmation only a
+     * full four-character entry with a single match is taken. With confirmation a single match
+     * is taken at any length, and otherwise a listed year equal to the text.
+     */
+    private void selectFromFilter(String typed, int count, boolean confirmed) {
+        if (!confirmed) {
+            if (count == 1 && typed.length() == 4) {
+                yearSelected(yearAdapter.getItem(0).toString());
+            }
+            return;
+        }
+        if (count == 1) {
+            yearSelected(yearAdapter.getItem(0).toString());
+            return;
+        }
+        String exact = findExactYear(typed.trim());
+        if (exact != null) {
+            yearSelected(exact);
+        }
+    }
+
+    private String findExactYear(String typed) {
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            String year = yearAdapter.getItem(i).toString();
+            if (year.equals(typed)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
     private void yearSelected(String year) {
+        // A year already on its way to the make and model screen is not opened a second time,
+        // for instance when the Go key follows an automatic selection.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         Log.i("Year", "Year = " + year);
         // Make and model data must be narrowed to this year before the next screen opens.
         MainActivity.filterMakeModels(year);
